The course node picker gives no trace of how it arrives at a selection. If the node passed in is a top-level one, or its id matches nothing, the wheels open without a preselection and nobody can tell why. If several children share the id, the last one wins silently. On confirm, a child wheel position that does not fit the chosen parent fails without saying which parent was involved. We want log output that explains these cases and records which positions were picked, without node names in it, and with selection behaviour unchanged.

The dialog makes two decisions that nobody can observe from outside. On opening, setWheelView tries to place both wheels on the child whose id equals that of selectNode. On confirm, getSelectData turns two wheel positions back into one node. Both depend on the shape of the list and on ids that the dialog does not control, and neither leaves anything in logcat. When someone sees the wrong row preselected, the only way to learn why is to attach a debugger or reconstruct the list by hand.

The opening case has two quiet outcomes. The comment in setWheelView says that only children are compared and that the last match sets the positions when several share the id. So a top-level node never preselects anything, even though getSelectData can itself return such a node when the parent has no children. A user who confirms a childless parent and opens the picker again with that node therefore gets no preselection. That is existing behaviour and I leave it alone, but the log should distinguish it from an id that is absent from the list altogether.

To get this I collect each match as a parent/child pair inside the existing loop, right where the child position is set, and judge the collection once the loop is done. I could instead scan the list a second time just for the log, but then the matching rule would live in two places and could drift apart. Collecting at the point of assignment means the log reports exactly the matches that moved the wheels. Only when there are none do I look among the top-level nodes, so the ordinary path gains just one small list.

Some values make the difference concrete. Suppose parent 0 has children 11 and 12, parent 1 has children 21, 22 and 23, and parent 2 has id 3 and no children. With selectNode id 3, nothing is preselected today and nothing is said; afterwards the wheels are the same and the log says that id 3 is top-level node 2, not a child. With id 99 it says that no child under the 3 parents has that id. With id 22 there is a single match and the opening stays quiet, because nothing needs explaining.

If id 12 also appeared as the third child of parent 1, the pairs would be 0/1 and 1/2. The second still wins, as now, but a warning names both. I use warning level there because duplicate ids probably point to bad data. A missing match is only informational: the picker is opened from the tutorials book screen and from the question analysis dialog, and either may well pass a node that has no counterpart in the list yet.

On confirm, I read the two wheel positions into locals so that the logged values are the very ones used for the lookup. With parent 1 and child 2 in the example, the log records those positions and node 23 is returned as before. If the child wheel stood at 4 while parent 1 has three children, the lookup throws today, and the exception alone does not identify the parent. An error line now precedes it with the position, the child count, the parent position and the parent id. I do not clamp the position: that would hand the caller a node the user did not choose and hide the mismatch.

A childless parent gets its own debug line, so a returned top-level node is recognisable as the fallback. The messages carry positions, counts and ids, never course names, which keeps them short and free of display text. The tag constant is called LOG_TAG, since a plain TAG might clash with a field of that name in a superclass, and its 22 characters stay within the old 23-character limit for log tags.

A test should open the dialog with a top-level node, an unknown id and a duplicated id, and check both the level and the content of the one line each produces. It should also check that a single match logs nothing on opening, and that confirming still returns the same node with its parentName set. An out-of-range child position should still throw, with the error line already written.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 
 class CourseNodeSelectDialog(val selectNode:CourseNodeBean,val list: List<CourseNodeBean>,val confirmClick: (CourseNodeBean) -> Unit): HostBoundDialogFragment() {
     companion object {
+        /** Log messages carry positions, counts and ids only, never node names. */
+        private const val LOG_TAG = "CourseNodeSelectDialog"
+
         fun showDialog(
             fragmentManager: FragmentManager?,selectNode:CourseNodeBean,list: List<CourseNodeBean>,
             confirmClick: (CourseNodeBean) -> Unit
@@ -71,6 +75,8 @@
         mBinding.wheelParent.setData(list.map { it.name })
         mBinding.wheelChild.setData(list[0].children?.map { it.name })
         if (selectNode!=null){
+            // Every match as "parent/child" positions, kept for the log below.
+            val matches = mutableListOf<String>()
             // Only children are compared with selectNode, never the top-level nodes; if several
             // children share its id, the last match sets the positions. For example, a match at
             // parent 2, child 1 puts the parent wheel at 2 and loads list[2]'s children with the
@@ -83,8 +89,22 @@
                         // points into the matched parent's children rather than list[0]'s.
                         mBinding.wheelChild.setData(list[index].children?.map { it.name })
                         mBinding.wheelChild.setDefaultPosition(childIndex)
+                        matches.add("$index/$childIndex")
                     }
                 }
+            }
+            if (matches.isEmpty()){
+                // A top-level node is never matched above, so the log tells it apart from an id
+                // that is not in list at all.
+                val parentIndex = list.indexOfFirst { it.id == selectNode.id }
+                if (parentIndex >= 0){
+                    Log.i(LOG_TAG, "Nothing preselected: id ${selectNode.id} is top-level node $parentIndex, not a child")
+                } else {
+                    Log.i(LOG_TAG, "Nothing preselected: no child under ${list.size} parents has id ${selectNode.id}")
+                }
+            } else if (matches.size > 1){
+                Log.w(LOG_TAG, "Id ${selectNode.id} is shared by children (parent/child) " +
+                        "${matches.joinToString()}; the last one is preselected")
             }
         }
         mBinding.wheelParent.setOnWheelChangedListener(object:OnWheelChangedListener {
@@ -115,15 +135,26 @@
      * returns list[1].children[2].
      */
     fun getSelectData():CourseNodeBean?{
-        val bean = list[mBinding.wheelParent.getCurrentPosition()]
+        val parentPosition = mBinding.wheelParent.getCurrentPosition()
+        val bean = list[parentPosition]
         if (bean.children!=null && bean.children?.size!! > 0){
-            val childBean = bean.children?.get(mBinding.wheelChild.currentPosition)
+            val childPosition = mBinding.wheelChild.currentPosition
+            val childCount = bean.children?.size ?: 0
+            if (childPosition in 0 until childCount){
+                Log.d(LOG_TAG, "Selected child $childPosition of parent $parentPosition")
+            } else {
+                // The lookup below still throws; this line adds which parent was involved.
+                Log.e(LOG_TAG, "Child wheel is at $childPosition, but parent $parentPosition " +
+                        "(id ${bean.id}) has $childCount children")
+            }
+            val childBean = bean.children?.get(childPosition)
             // The bean from list is changed in place, so callers holding list also see the new
             // parentName.
             childBean?.parentName = bean.name
             return childBean
         }
 
+        Log.d(LOG_TAG, "Selected parent $parentPosition itself, it has no children")
         return bean
     }
 
